The edit-profile screen has a track id text and a change button in its layout, but the text is never filled in. In edit mode users cannot see the track id others need to follow them. The stored id should be shown, and the empty track-id row should be hidden where there is no id to show.

In edit mode, setProfileData prefills the name and gender from the default shared preferences when REGISTERED is true. It also loads trackId from TRACK_ID, but only into the field, and then it sets the button text to UPDATE. textTrackId and buttonTrackIdChange are bound but never touched, so the row shows whatever the layout holds. In create mode the else branch only hides the avatar, and the track-id row stays on screen even though no id exists until the form is submitted.

I want the display to rest on what is actually stored. The field is the wrong source, because the getString call that fills it passes getTrackSessionId() as its default. A profile without a stored TRACK_ID would therefore show a freshly made random id that nobody can use. I read TRACK_ID again with a null default, and only when registered is true. A non-null value is written into textTrackId and made visible. Otherwise the text and the change button are set to GONE. In the create branch both are always hidden. I leave the trackId field and its fallback untouched, because the save path still depends on them.

Two examples. In edit mode with REGISTERED true and TRACK_ID "AZ09BC", the row currently shows the layout's placeholder, and after the change it shows AZ09BC. In edit mode with REGISTERED false, or with no TRACK_ID stored, the row is currently visible and shows the layout's placeholder. After the change it is hidden, even though the trackId field may still hold a random fallback.

buttonTrackIdChange keeps its visibility from the layout whenever an id is shown, and it still has no handler. The field comment on trackId gains a note that the stored value is now displayed in edit mode. A test should open edit mode with and without a stored TRACK_ID and check the text and the visibility of both views. It should also check that create mode hides them.

@@ -129,7 +129,8 @@
     private String displayName;
     /**
      * Either a random six-character id for a new profile, or the value taken from preferences or
-     * Firebase; it is committed to preferences at the end of each successful flow.
+     * Firebase; it is committed to preferences at the end of each successful flow. In edit mode
+     * the id stored in preferences is also shown in textTrackId.
      */
     private String trackId;
 
@@ -340,10 +341,25 @@
                 trackId = sharedPreference.getString(Constants.Keys.Preference.TRACK_ID, getTrackSessionId());
             }
             buttonNext.setText("UPDATE");
+            // Only a track id that was actually stored is shown; the random fallback above is not
+            // a usable id, so without a stored one the track id row is hidden.
+            String storedTrackId = registered
+                    ? sharedPreference.getString(Constants.Keys.Preference.TRACK_ID, null) : null;
+            if (storedTrackId != null) {
+                textTrackId.setText(storedTrackId);
+                textTrackId.setVisibility(View.VISIBLE);
+            } else {
+                textTrackId.setVisibility(View.GONE);
+                buttonTrackIdChange.setVisibility(View.GONE);
+            }
         } else {
             // In create mode the avatar is hidden until onMaleSelected or onFemaleSelected shows
             // it.
             imageProfile.setVisibility(View.GONE);
+            // A new profile gets its track id only when the form is submitted, so the track id
+            // row stays hidden.
+            textTrackId.setVisibility(View.GONE);
+            buttonTrackIdChange.setVisibility(View.GONE);
         }
     }
 
